In the poll editor, an answer option that the user added can only be taken away by tapping its remove button. Someone who is typing and decides against an option has to clear the text and then leave the keyboard to hit a small icon. Pressing backspace in an added option that is already empty should remove it, report the new count just as the button does, and leave the cursor at the end of the option above when that one is on screen and editable. Options without a remove button must never disappear this way, and holding backspace to clear text should not remove the option.

Today the only way to remove an option is the click listener on `removeButton`. It reads `holder.adapterPosition`, gives up on `NO_POSITION`, removes the entry from `options`, notifies the adapter and calls `listener.onOptionCountChanged(options.size, true)`. The binding code sets up nothing that reacts to a backspace in an empty `optionText`, so that key press has no text to delete and the row stays where it is.

The removal steps have to be identical for both triggers, because the listener depends on the count and the row numbering depends on the range notification. I therefore move them into a private `removeOption(index)` and let the click listener call it with `holder.adapterPosition`. The `NO_POSITION` check moves along with them, so the button keeps its present behaviour, including the order of the notifications and the `true` passed to the listener. `ActivityCreatePolls` passes itself as the listener and reads the list back through `getOptions()`, and neither the constructor nor the interface changes for it.

For the trigger I use a `View.OnKeyListener` on the edit text rather than the text watcher. A watcher only fires when the text changes, and a backspace in an empty field changes nothing. Reacting to the moment the text becomes empty would be wrong as well, because a user who clears an option in order to retype it would lose the row. The key listener runs before the edit text handles the key, so it sees the length as it was before this press.

The condition has several parts. The key must be `KEYCODE_DEL`, the action must be `ACTION_DOWN` with a `repeatCount` of 0, `item.isDelete` must be true, and the text must have length 0. The `isDelete` check uses the same flag that decides whether the remove button is visible, so the two ways of removing always apply to the same options. The repeat check covers a held key: the repeats can still erase characters, but the option only goes after the key is released and pressed again. In every other case the listener returns false and the edit text treats the key as usual.

Focus needs care, because the row being removed is the one that holds the cursor. I move focus to the row above before the removal, so that the focused view is not the one being taken out. `notifyItemRangeChanged` starts at the removed index, so the row above is not rebound and should keep its cursor. Finding that row requires the `RecyclerView`, so the adapter remembers it in `onAttachedToRecyclerView` and drops it in `onDetachedFromRecyclerView`. If there is no row above, or it is not laid out, or its edit text is disabled, the option is still removed and focus is left to the framework. The button path does not move focus, since a tap says nothing about where the user wants to type next.

Take the options "Yes", "No" and an empty third one with `isDelete` true and the cursor in it. With the present code a backspace leaves all three options and the listener hears nothing. With the new code the list becomes "Yes" and "No", the listener receives a count of 2 with `true`, and the cursor sits after "No" at offset 2, provided that row is editable. If the third option holds "a" instead, the first backspace only empties it and the second removes it.

One limit remains: this relies on the keyboard delivering backspace as a key event. Hardware keyboards do, and soft keyboards commonly do when the field is empty, but they are not obliged to. A soft keyboard may also send a held backspace as separate presses with a `repeatCount` of 0, which the repeat check cannot recognise. The remove button stays available in all cases.

Tests should pin down that backspace in an empty deletable option removes it and reports the count once. They should also show that nothing is removed when the text is not empty, when `isDelete` is false, when the event is a repeat or when it is a key release. A further case should remove the option at index 0, where no row lies above, and one should confirm that the button still reports the same count as before.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,7 +16,8 @@
 /**
  * The answer options of the poll being written: one edit text per option (its text is the
  * option's optionType), editable when the option is, with a remove button on the options the user
- * added. Removing one tells the listener the new count.
+ * added. Backspace in one of those while it is empty removes it too, and moves the cursor to the
+ * end of the option above. Removing one either way tells the listener the new count.
  */
 class PollOptionCallbacks(
     private val context: Context,
@@ -34,6 +36,18 @@
         val optionText: EditText = view.findViewById(R.id.poll_option_edit_text)!!
         val removeButton: ImageView = view.findViewById(R.id.poll_option_remove)!!
         var watcher: EditTextChangeListener? = null
+    }
+
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
     }
 
     fun getOptions(): ArrayList<PollOptionsItem> = options
@@ -58,14 +72,35 @@
         holder.watcher = watcher
         holder.optionText.addTextChangedListener(watcher)
         holder.removeButton.visibility = if (item.isDelete) View.VISIBLE else View.GONE
-        holder.removeButton.setOnClickListener {
+        holder.removeButton.setOnClickListener { removeOption(holder.adapterPosition) }
+        holder.optionText.setOnKeyListener { _, keyCode, event ->
+            // A held key only clears the text; removing the option takes a press of its own.
+            val isNewBackspace = keyCode == KeyEvent.KEYCODE_DEL &&
+                event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            if (!isNewBackspace || !item.isDelete || holder.optionText.length() > 0) {
+                return@setOnKeyListener false
+            }
             val index = holder.adapterPosition
-            if (index == RecyclerView.NO_POSITION) return@setOnClickListener
-            options.removeAt(index)
-            notifyItemRemoved(index)
-            notifyItemRangeChanged(index, options.size - index)
-            listener.onOptionCountChanged(options.size, true)
+            focusOptionAbove(index)
+            removeOption(index)
+            true
         }
+    }
+
+    private fun removeOption(index: Int) {
+        if (index == RecyclerView.NO_POSITION) return
+        options.removeAt(index)
+        notifyItemRemoved(index)
+        notifyItemRangeChanged(index, options.size - index)
+        listener.onOptionCountChanged(options.size, true)
+    }
+
+    /** Puts the cursor at the end of the option above [index], if that one is laid out and editable. */
+    private fun focusOptionAbove(index: Int) {
+        if (index <= 0) return
+        val above = recyclerView?.findViewHolderForAdapterPosition(index - 1) as? OptionViewHolder
+        val text = above?.optionText ?: return
+        if (text.isEnabled && text.requestFocus()) text.setSelection(text.length())
     }
 
     override fun getItemCount(): Int = options.size
